When the activity summary fails to load, the detail screen gives up at once. The error is logged, the toolbar title stays empty, and the instructions menu never appears. Nothing tries again until the user leaves the screen and comes back. A brief network or database hiccup right after opening the screen therefore leaves it half-empty.

The screen should retry a failed summary load on its own a few times, waiting a little longer each time. Retries must not pile up or run while the screen is paused. Coming back to the screen should still start a fresh load.

Today `startSummaryLoad` subscribes to `interactor.activityRepository.load(...)`, maps the result through the interactor's `ActivityFetcher`, and moves to the main thread. A `doOnSuccess` hook clears `summaryLoadPending`, and then `ActivityDetailLoadAction` sets the title and menu. The error side is a plain `new ErrorLoggingAction()`. The comment states it: if the load fails, pending stays true. Nothing else reacts to that failure.

The only path that tries again is `onResume`. It restarts when `summaryLoadPending` is true and `summaryLoadSubscription.isUnsubscribed()`. After an error the subscription is probably unsubscribed already, because the subscriber wrapper unsubscribes on a terminal event. So a failure followed by a pause and resume does reload. A failure while the user keeps looking at the screen does not. Take a repository that throws once and then works. Today that gives one logged error, no title, and a hidden instructions item, because `instructionsVisible` starts false. The screen stays that way until the user switches away and back.

I want the retry to live next to the load it retries, and to use the same lifecycle rules the load already follows. The load subscription goes into `presenter.subscriptions`, and `onPause` clears that composite. If I schedule the retry as a timer subscription in the same composite, a pause cancels a waiting retry for free. That matches how the load itself and the result write in `onActivityResult` are cancelled. The timer is `Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. It fires on the main thread, so the retry starts from the same thread as every other load. That needs `rx.Observable` and `java.util.concurrent.TimeUnit` as imports.

There is an alternative: put a retry operator on the load chain itself. I prefer not to. A retry operator would resubscribe right away with no delay, or need a notification handler that is harder to follow. It would also blur the existing split where `doOnSuccess` marks completion and the error action sees the final failure. An explicit failure handler also lets me keep logging each failed attempt in the same way. It simply calls `new ErrorLoggingAction().call(error)` before deciding whether to retry.

I split the current method in two. `startSummaryLoad` stays the entry point used by `onCreate` and `onResume`. It resets the retry counter and delegates to a new private method that does the actual subscription. The retry timer calls that inner method directly, so the counter keeps growing across a run of failures. Any resume starts a fresh budget. Keeping the old name for the entry point means `onCreate` and `onResume` need no change in their calls.

The schedule is a small fixed budget with doubling delays. The base delay is 2000 ms and the limit is three retries. The delay is the base shifted left by the number of retries already used. Here is the worked example. The first failure has `summaryLoadRetries` at 0, so it waits 2000 ms and the counter becomes 1. The second failure waits 4000 ms and the counter becomes 2. The third waits 8000 ms and the counter becomes 3. The fourth failure sees 3 >= 3 and stops. That is four attempts in total over about fourteen seconds. With the repository that fails once and then succeeds, the new code logs one error. It retries after 2000 ms, and the success hook clears pending. Then `ActivityDetailLoadAction` sets the title and menu without the user doing anything.

When the budget runs out, I leave `summaryLoadPending` true, exactly as the present failure path does. The `onResume` condition then still sees a pending, unsubscribed load after the next pause. So the user gets a full new set of retries on return. A permanent failure, such as an id of -1 from an absent extra, costs at most four attempts per visit, not an endless loop.

I also skip scheduling when `isFinishing()` is true. A retry for a screen that is closing would only start work whose results nobody sees. The pause that follows finishing would cancel it anyway, but not scheduling it is clearer.

The main edge case is two loads racing. A load could fail and schedule a timer, and then `startSummaryLoad` could run again from `onResume` before that timer is cleared. Normally the pause in between clears it. But an error posted to the main thread before the very first resume would leave a live timer and a restart side by side. To rule that out, the inner subscribe method first cancels any waiting retry and nulls the field. So at most one load is in flight. The timer's own callback also goes through that cancel. Unsubscribing a timer that has just emitted is harmless. The assignment to the field happens after `subscribe` returns. The timer cannot fire synchronously with a delay of at least 2000 ms on the main-thread scheduler, so the field never points at a stale subscription.

The error handler now is an anonymous `Action1<Throwable>` that forwards to the failure method. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, errors are delivered on the main thread too. That is why touching fields like `summaryLoadRetries` and calling `presenter.subscriptions.add` from there is safe, just as the success hook already does.

The retry timer's own error side gets `new ErrorLoggingAction()`. A timer should not fail, but if the restarted load threw while subscribing, the error would be logged rather than crash the app.

Several comments become incomplete and need mending. These are the class header, the field comment on the pending flag, the comment inside the load method about failure, and the `onResume` and `onPause` comments. They should all say that a failed load is retried, that a pause also cancels a waiting retry, and that a resume starts over with a fresh budget. The comment in `onActivityResult` about a pause cancelling the write stays true as it is. Nothing about the intent extras, saved state keys, tabs or menu handling changes. Callers building the screen through `newIntent` see the same intent as before.

A test should pin down several things with a repository stub and a controllable main-thread scheduler. One failure followed by success must end with pending false and the load action run once. Four failures must give exactly four load attempts, with gaps of 2000, 4000 and 8000 ms, and then nothing more. Clearing the composite while a retry waits must stop the retry. A resume after exhausted retries must start a new load and reset the counter, so the next failure again waits 2000 ms. Calling `startSummaryLoad` while a retry waits must leave only one load running.

@@ -3,7 +3,8 @@
  * statistics and muscle groups. The activity id, the definition id and two flags live in the
  * intent extras, which the getters read and which are saved and restored when the screen is
  * recreated. onCreate links the view to ActivityDetailPresenter and starts a summary load, which
- * stores the summary and then sets the title and menu. onPause cancels the subscriptions, and
+ * stores the summary and then sets the title and menu. A failed load is retried a few times with a
+ * growing delay. onPause cancels the subscriptions, including a retry that is still waiting, and
  * onResume restarts a load that never emitted. A result with request code 9 replaces the summary,
  * writes its workout and pushes a strength set.
  */
@@ -46,7 +47,9 @@
 import velrato.android.virtuagym.structure.presentation.widget.dialog.ActivityDialogFactory;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -116,12 +119,38 @@
 
     /**
      * Together these let onResume tell a load that onPause cancelled apart from one that has
-     * already delivered.
+     * already delivered. A failed load also leaves pending true, so a resume after a failure
+     * starts it again as well.
      */
     private Subscription summaryLoadSubscription;
     private boolean summaryLoadPending;
 
+    /**
+     * A failed summary load is tried again at most this many times on its own. The first retry
+     * waits the base delay and each further one waits twice as long as the one before.
+     */
+    private static final int SUMMARY_LOAD_MAX_RETRIES = 3;
+    private static final long SUMMARY_LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The timer of a scheduled retry, if any, and how many retries the current run of failures
+     * has used. The timer is also added to the presenter's composite, so a pause cancels it.
+     */
+    private Subscription summaryRetrySubscription;
+    private int summaryLoadRetries;
+
+    /**
+     * Starts a fresh load with the whole retry budget. onCreate and onResume use this, so coming
+     * back to the screen always brings a new set of retries.
+     */
     private void startSummaryLoad() {
+        summaryLoadRetries = 0;
+        subscribeSummaryLoad();
+    }
+
+    private void subscribeSummaryLoad() {
+        // At most one load runs: a retry that is still waiting is dropped before a new load starts.
+        cancelSummaryRetry();
         long activityLocalId = presenter.view.getActivityLocalId();
         long activityDefinitionRemoteId = presenter.view.getActivityDefinitionRemoteId();
         ActivityDetailInteractor interactor = presenter.interactor;
@@ -129,7 +158,7 @@
         // The map step stores the summary in the interactor before anything else sees it. The
         // success hook then clears pending on the main thread, just before
         // ActivityDetailLoadAction updates the toolbar and menu. If the load fails, pending stays
-        // true.
+        // true and onSummaryLoadFailed decides whether to try again.
         summaryLoadSubscription = interactor.activityRepository.load(activityLocalId, activityDefinitionRemoteId)
                 .map(interactor.new ActivityFetcher())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,8 +167,39 @@
                         summaryLoadPending = false;
                     }
                 })
-                .subscribe(new ActivityDetailLoadAction(presenter), new ErrorLoggingAction());
+                .subscribe(new ActivityDetailLoadAction(presenter), new Action1<Throwable>() {
+                    @Override public void call(Throwable error) {
+                        onSummaryLoadFailed(error);
+                    }
+                });
         presenter.subscriptions.add(summaryLoadSubscription);
+    }
+
+    private void onSummaryLoadFailed(Throwable error) {
+        // Every failed attempt is still logged, as before.
+        new ErrorLoggingAction().call(error);
+        if (isFinishing() || summaryLoadRetries >= SUMMARY_LOAD_MAX_RETRIES) {
+            // Out of retries: pending stays true, so the next resume starts over.
+            return;
+        }
+        long delayMs = SUMMARY_LOAD_RETRY_BASE_DELAY_MS << summaryLoadRetries;
+        summaryLoadRetries++;
+        // The timer fires on the main thread, where the load is also started from onCreate and
+        // onResume. It sits in the composite, so onPause cancels a retry that has not fired yet.
+        summaryRetrySubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override public void call(Long tick) {
+                        subscribeSummaryLoad();
+                    }
+                }, new ErrorLoggingAction());
+        presenter.subscriptions.add(summaryRetrySubscription);
+    }
+
+    private void cancelSummaryRetry() {
+        if (summaryRetrySubscription != null) {
+            summaryRetrySubscription.unsubscribe();
+            summaryRetrySubscription = null;
+        }
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -161,7 +221,9 @@
         super.onResume();
         // On the first resume the load is still subscribed, so nothing restarts. If a pause
         // cleared it before it emitted, pending is true and the subscription is unsubscribed, so
-        // the load starts again. Once it has emitted, pending is false and nothing reloads.
+        // the load starts again. The same holds after a failure: the failed load is unsubscribed,
+        // the pause cleared any waiting retry, and the load starts again with a fresh retry
+        // budget. Once it has emitted, pending is false and nothing reloads.
         if (summaryLoadPending && summaryLoadSubscription.isUnsubscribed()) {
             startSummaryLoad();
         }
@@ -179,7 +241,8 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Cancels the load started in onCreate too. It is restarted on resume if it had not emitted.
+        // Cancels the load started in onCreate too, and any retry that is still waiting. The load
+        // is restarted on resume if it had not emitted.
         presenter.subscriptions.clear();
     }
 
